The elastic edge on the vertical scroll view gives no trace of what it is doing. When the content shifts too far, stays shifted, or eases back oddly, nothing shows the drag deltas, the offset against its limit, or the reset steps. A layout with no child also quietly loses the effect. I want optional debug output that follows a drag at the edge, the release, and each easing step. It should be off by default so release builds stay quiet. It should also always warn about a missing child or a drag cancelled while shifted.

The view keeps two scroll positions apart: its own scroll, which the base class handles, and the child's scrollY, which handleTouch pushes around while isAtEdge holds. On ACTION_MOVE it takes the delta from lastY, scales it by SCROLL_RATIO and applies it with scrollBy, but only while the current offset lies strictly inside ±SCROLL_LIMIT. On ACTION_UP with a non-zero offset it sets needsReset and posts a message, and VerticalScrollHandler multiplies the child's scrollY by scaleFactor every 16 ms until truncation reaches 0. TAG is declared but never used, so none of this leaves a trace.

Several states are hard to reason about from outside. A layout with no child leaves contentView null, and onTouchEvent then skips handleTouch entirely, so the elastic effect simply never happens. When the offset reaches the limit, moves keep arriving and the shift is skipped without a word. ACTION_CANCEL has no case at all, so a drag that a parent steals ends with the content still shifted and no reset. A release that arrives while a reset is already running sets needsReset again and posts a second message, which starts a second chain of handler messages next to the first. Each of these is a question someone debugging the view would ask, and today there is no way to answer it short of stepping through with a debugger.

I want the tracing behind a compile-time switch, a private static final boolean set to false, rather than plain Log.d everywhere. Moves fire many times a second and the handler fires every 16 ms, so unconditional output would flood logcat in every build. I considered Log.isLoggable, but TAG is the fully qualified class name, well over the 23-character tag limit that older Android releases enforce in isLoggable, so that call would throw there. Changing TAG just for that is out of scope. A constant that the compiler folds away is the usual pattern and costs nothing when off.

Two messages are warnings that stay on regardless of the switch, because they point at misuse or a stuck state rather than routine flow. One is in onFinishInflate when getChildCount() is 0, saying the elastic edge is disabled. The other is on ACTION_CANCEL when the child's scrollY is non-zero, saying the shift is left without a reset. Both are rare, so they add no noise in normal use. The cancel case gets a comment stating that the reset runs only on ACTION_UP, and it only logs. Making cancel start a reset would be a behaviour change, and this work is about visibility.

In the move branch I log dy, the computed shift, and the offset before and after scrollBy, all under the switch. When the offset is outside the band, a separate line names the offset and SCROLL_LIMIT and says the shift was skipped. That makes the overshoot the existing comment describes directly observable. For example, a finger moving 10 px up at the top edge with the child at rest gives dy 10 and shift 4, logged as offset 0 going to 4. Today the same move produces nothing. With the offset at 280 or above, the current lines silently do nothing, and the new lines report the skip.

On ACTION_UP the early break for a zero offset gets braces so it can log under the switch, which matches the braced style the file already uses everywhere else. Before needsReset is set, I check whether it is already true and, if so, log that a reset is already running and another one is being queued. I check first because setting the flag would hide that fact. This is the signal for the doubled chain, which a test or a tap during the easing should reproduce. Then the normal path logs the release offset and that the reset is starting.

In the handler I read the current scrollY into a local before scaling, so the step log can show both ends. An offset of -100 logs -100 to -90, then -90 to -81, and so on. When next reaches 0 a finishing line appears. The early return for a cleared needsReset also logs the offset at which the reset stopped. That return is reached when a new drag at the edge cleared the flag while a message was pending, and it is the only way to see an interrupted easing. The nested class is static but can still read the outer class's private static TAG and switch. The arithmetic is unchanged, since the local holds exactly what the old expression read.

Edge cases: with the switch off, every new call in the move and handler paths sits behind a constant false, so the hot paths do the same work as before. The only always-on calls are the two warnings, and neither changes control flow. The early return still returns, the break still breaks, and the order of scrollBy, scrollTo and the flag updates is the same. The new ACTION_CANCEL case only logs and then breaks, as falling out of the switch did before. The local named offset in the move branch still shadows the field of the same name, and I leave that alone.

A view created in code with no child never gets onFinishInflate the same way an inflated one does, so the missing-child warning probably covers only inflated layouts. That is acceptable for now. A quick check should pin down that the no-child warning appears for an empty inflated view. It should also confirm that a cancelled drag with a shift left over warns. With the switch flipped on, a release followed by a tap during the easing should produce the already-running line.

Nothing callers rely on moves: the constructors, the overridden touch methods and their return values, and the package-visible fields keep their names and meaning. The new import of android.util.Log is the only dependency, and it comes from the platform the file already builds on.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -19,6 +20,8 @@
 	private static final String TAG = XiaVerticalScrollView.class.getName();
 	private static final int SCROLL_LIMIT = 280;
 	private static final float SCROLL_RATIO = 0.4f;
+	// Set to true to trace drags at the edge, releases and each easing step in logcat.
+	private static final boolean DEBUG = false;
 
 	Context context;
 	Handler handler;
@@ -49,6 +52,8 @@
 	protected void onFinishInflate() {
 		if (getChildCount() > 0) {
 			contentView = getChildAt(0);
+		} else {
+			Log.w(TAG, "onFinishInflate: no child view, elastic edge is disabled");
 		}
 	}
 
@@ -89,15 +94,41 @@
 					int nowY = (int) (SCROLL_RATIO * dy);
 					contentView.scrollBy(0, nowY);
 					needsReset = false;
+					if (DEBUG) {
+						Log.d(TAG, "move at edge: dy=" + dy + " shift=" + nowY
+								+ " offset=" + offset + " -> " + contentView.getScrollY());
+					}
+				} else if (DEBUG) {
+					Log.d(TAG, "move at edge: offset " + offset + " outside limit "
+							+ SCROLL_LIMIT + ", shift skipped");
 				}
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (contentView.getScrollY() == 0)
+			if (contentView.getScrollY() == 0) {
+				if (DEBUG) {
+					Log.d(TAG, "up: offset is 0, no reset needed");
+				}
 				break;
+			}
+			if (DEBUG) {
+				if (needsReset) {
+					Log.d(TAG, "up: reset already running at offset "
+							+ contentView.getScrollY() + ", another one is queued");
+				}
+				Log.d(TAG, "up: offset=" + contentView.getScrollY() + ", starting reset");
+			}
 			needsReset = true;
 			requestReset();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The reset runs only on ACTION_UP, so a cancelled drag keeps its shift.
+			if (contentView.getScrollY() != 0) {
+				Log.w(TAG, "cancel: offset=" + contentView.getScrollY()
+						+ " left without reset");
+			}
 			break;
 
 		}
@@ -127,14 +158,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!view.needsReset) {
+				if (DEBUG) {
+					Log.d(TAG, "reset stopped at offset " + view.contentView.getScrollY());
+				}
 				return;
 			}
 			// Example: an offset of -100 becomes -90, then -81, one step every 16 ms; truncation
 			// toward zero brings small offsets to 0, which ends the loop.
-			int next = (int) (view.contentView.getScrollY() * view.scaleFactor);
+			int current = view.contentView.getScrollY();
+			int next = (int) (current * view.scaleFactor);
 			view.contentView.scrollTo(0, next);
+			if (DEBUG) {
+				Log.d(TAG, "reset step: " + current + " -> " + next);
+			}
 			if (next == 0) {
 				view.needsReset = false;
+				if (DEBUG) {
+					Log.d(TAG, "reset finished");
+				}
 			} else {
 				sendEmptyMessageDelayed(0, 16);
 			}
